Hosts that open the mode sheet are never told which mode the room switched to. After a mode is confirmed and the room details come back, the sheet simply closes, so the host has to query the room again or go on showing a stale mode. Hosts should be able to opt in to hearing the newly applied mode and its label once the switch succeeds, and only then. A switch that was not confirmed, or a cancelled sheet, must not report anything. Hosts that do not opt in keep the behaviour they have today.

Today the sheet builds its grid from the arguments. Tapping a mode opens a confirmation pop-up through onModeSelected. Confirming runs applyMode, which fills an UpdateModeBean and hands it to presenter.updateRoomMode. When the presenter calls back through showRoomDetail, the sheet calls dismissDialog and nothing more. The mode the user chose lives only inside the lambda and the bean. Once the sheet is gone, that knowledge is gone too, and the caller that opened the sheet has no way to learn the outcome.

The settings screen opens the sheet with the three-argument constructor and then calls show on the parent fragment manager. It never gets a handle back. Whatever it displays about the current mode is only refreshed if it reloads the room on its own. The sheet already knows the answer at the moment it closes, so it should pass that answer on.

I want an opt-in listener with one method that receives the applied mode and its text label. I'll nest the interface in the fragment so the feature stays self-contained and needs no new import or file. The setter returns the fragment itself, so a Kotlin caller can chain it between the constructor and show. The existing call that just constructs and shows still compiles and behaves exactly as before, because a null listener is skipped.

I considered putting the listener into the constructor. That would mix a live object into a constructor whose whole point, as its comment says, is to put serializable state into the Bundle so the system can rebuild the sheet through the empty constructor. A listener cannot go into that Bundle, so it belongs in a separate setter. The setter's comment states plainly that a rebuilt sheet has no listener until one is set again.

I also considered having the sheet cast its parent fragment or activity to a callback type. That ties the sheet to whoever hosts it, and the sheet is meant to be opened from more than one place. A fragment-result handoff through the fragment manager would survive recreation better, but I'm not certain the fragment library version in use offers it, so the plain listener is the safer choice here.

The timing matters. The comment in showRoomDetail says the sheet closes once room details arrive rather than on the confirm tap, so the listener must fire at that same moment and not in applyMode. To get there, applyMode records the chosen mode and its text in two pending fields before calling the presenter. For that, onModeSelected now passes modeText along to applyMode. Then showRoomDetail checks for a pending mode. If there is one, it moves the mode into currentMode, clears both pending fields, and tells the listener. After that it dismisses as before. The pending mode is a boxed Integer that is null when nothing is pending, so I don't have to assume any particular int is never a real mode value.

Take an example. The user taps a tile whose mode is 2 and confirms. Under the present lines, presenter.updateRoomMode receives a bean with mode 2, showRoomDetail later dismisses the sheet, and the host hears nothing. Under the new lines, the same request goes out and the sheet still closes at the same point. Just before it closes, the listener receives 2 together with the tile's label, so the host can update its own display. As a second example, the user taps the cancel icon or cancels the pop-up. The cancel lambda still returns null, applyMode never runs, no mode is pending, and nothing is reported.

There are a few edge cases. If the presenter calls showRoomDetail without a confirmed selection, perhaps on another code path, the pending check is false, so no spurious report goes out. If the update fails and showRoomDetail is probably never called, the pending values stay set. A later confirmation simply overwrites them, so at most one report goes out, carrying the latest choice. If the sheet is rebuilt after rotation, both the listener and the pending values are lost, and the sheet then closes silently just as it does today. That is acceptable for an opt-in notification, and it is documented. Because the pending fields are cleared before the listener runs, a listener that reacts by triggering another showRoomDetail cannot be told twice.

No other part of the file needs to change. Nothing else reads the arguments, the confirmation text and buttons stay as they are, the presenter call is unchanged, and the peek height and style are untouched. I'll extend the file's header comment so it mentions that an optional listener hears the applied mode when the sheet closes. That keeps the description of the flow accurate.

A test should confirm a selection, deliver showRoomDetail, and then check that the listener was called exactly once with the confirmed mode and label. It should also check that showRoomDetail with no prior confirmation never calls the listener, and that a second showRoomDetail after a reported switch stays silent. Finally, a sheet with no listener should still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of room modes, two per row, built from the room id, current mode and
  * mode list passed through the arguments. Tapping a mode calls onModeSelected, which asks for
  * confirmation; on confirm the presenter updates the room's mode, and the sheet closes once the
- * presenter returns room details through showRoomDetail.
+ * presenter returns room details through showRoomDetail. A host that set an OnModeChangedListener
+ * is told the applied mode and its text at that moment.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -40,6 +41,19 @@
     private int currentMode;
     private List<LiveRoomMetaResponse.ModeResponse> modes;
     private String roomId;
+    // Mode and text sent to the presenter by the last confirmed selection; null while none is
+    // waiting for the room details.
+    private Integer pendingMode;
+    private String pendingModeText;
+    private OnModeChangedListener onModeChangedListener;
+
+    /**
+     * Told once the room has switched to a newly confirmed mode, so the host can show it without
+     * loading the room again.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode, String modeText);
+    }
 
     /**
      * Sets no arguments, so initView can only run after the three-argument constructor or
@@ -58,6 +72,15 @@
         args.putSerializable("modes", (Serializable) modes);
         args.putString("roomId", roomId);
         setArguments(args);
+    }
+
+    /**
+     * Registers the host to be told of the mode the room switched to. The listener cannot go into
+     * the arguments, so a sheet the system builds again has none until it is set again.
+     */
+    public LiveModeFragment setOnModeChangedListener(OnModeChangedListener listener) {
+        this.onModeChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -105,13 +128,16 @@
                 StringUtil.buildStrs("确认要切换到", modeText, "模式吗？"),
                 "确认",
                 "取消",
-                () -> applyMode(mode), () -> null);
+                () -> applyMode(mode, modeText), () -> null);
     }
 
     /**
-     * Returns null in place of a Unit value, as the pop-up's Kotlin callback expects a result.
+     * Remembers the chosen mode until the room details confirm the switch. Returns null in place
+     * of a Unit value, as the pop-up's Kotlin callback expects a result.
      */
-    private Unit applyMode(int mode) {
+    private Unit applyMode(int mode, String modeText) {
+        pendingMode = mode;
+        pendingModeText = modeText;
         UpdateModeBean bean = new UpdateModeBean();
         bean.setMode(mode);
         presenter.updateRoomMode(roomId, bean);
@@ -121,7 +147,17 @@
     @Override
     public void showRoomDetail(LiveRoomDetailResponse response) {
         // Room details arrive after the mode update, so the sheet closes then rather than on the
-        // confirm tap.
+        // confirm tap. The host hears of the new mode at the same moment, and only when a
+        // selection was confirmed.
+        if (pendingMode != null) {
+            currentMode = pendingMode;
+            String modeText = pendingModeText;
+            pendingMode = null;
+            pendingModeText = null;
+            if (onModeChangedListener != null) {
+                onModeChangedListener.onModeChanged(currentMode, modeText);
+            }
+        }
         dismissDialog();
     }
 
